The click handler on the video-play screen is harder to follow than it needs to be. Every branch of the favourite toggle and the play action ends in its own return, with nesting on top. The share action also looks up the course name twice. I want flatter, easier-to-read logic with exactly the same behaviour.

The switch in onClick ends every case with a return, and several cases add more returns inside their own branches. The iv_play case returns inside the chapterFragment check and then returns again straight after it. The buttom_collection case wraps everything in a check that courseInfo is not null. Inside that check is an if/else on isCollected, and both halves return before the outer return is reached. None of these inner returns changes where control goes, because the case's final return follows immediately. They only add nesting and make a reader check each path separately. The buttom_share case reads courseInfo.getName() once into sendContent for the text, then calls getName() a second time for the title.

I keep the switch as it is, with its odd placement of default, and leave every case's outcome alone. Reordering or rewriting the switch would be a bigger change than the problem needs. For iv_play I drop the inner return, so the null check simply guards the playCurrentChapter call. For buttom_collection I use an early return when courseInfo is null, then a plain if/else on isCollected with a single return after it. For buttom_share I read the name once into a local called courseName and use it for both the text and the title. The share comment already says the course name feeds both, so it stays true.

Behaviour must not move. If courseInfo is null, a favourite click still does nothing. A course whose isCollected() is true still calls deleteFavourite, and an uncollected one still calls addFavourite. A play click with no chapterFragment still does nothing. For a course named Java, the share text is still 我正在使用#创吧#学习【Java】课程，小伙伴们快来一起学习吧！ and the title is still Java. The only difference is that getName is called once instead of twice, which is harmless if it is a plain getter, as it probably is. The back-arrow handling above the switch is untouched, so it still falls through into the switch.

A test should click buttom_collection with a collected course, an uncollected course and a null courseInfo, and check that the right method is called or none is. It should also confirm that the share text and title carry the course name.

@@ -44,7 +44,6 @@
             case R.id.iv_play:
                 if (this.activity.chapterFragment != null) {
                     this.activity.chapterFragment.playCurrentChapter();
-                    return;
                 }
                 return;
             case R.id.chapter_layout:
@@ -62,14 +61,13 @@
                 // Favourite toggles on the cached isCollected flag: a collected course calls
                 // deleteFavourite, an uncollected one calls addFavourite; with no courseInfo
                 // nothing happens.
-                if (this.activity.courseInfo != null) {
-                    if (this.activity.courseInfo.isCollected()) {
-                        this.activity.deleteFavourite();
-                        return;
-                    } else {
-                        this.activity.addFavourite();
-                        return;
-                    }
+                if (this.activity.courseInfo == null) {
+                    return;
+                }
+                if (this.activity.courseInfo.isCollected()) {
+                    this.activity.deleteFavourite();
+                } else {
+                    this.activity.addFavourite();
                 }
                 return;
             case R.id.buttom_share:
@@ -79,12 +77,12 @@
                 if (this.activity.shareManager == null) {
                     this.activity.shareManager = new ShareManager(this.activity);
                 }
-                String sendContent = this.activity.courseInfo.getName();
+                String courseName = this.activity.courseInfo.getName();
                 ShareContent shareContent = new ShareContent();
-                shareContent.setText("我正在使用#创吧#学习【" + sendContent + "】课程，小伙伴们快来一起学习吧！");
+                shareContent.setText("我正在使用#创吧#学习【" + courseName + "】课程，小伙伴们快来一起学习吧！");
                 shareContent.setUrl("https://www.baidu.com");
                 shareContent.setImageUrl(this.activity.courseInfo.getImage());
-                shareContent.setTitle(this.activity.courseInfo.getName());
+                shareContent.setTitle(courseName);
                 shareContent.setShareImage(true);
                 this.activity.shareManager.show(this.activity.topBar, shareContent);
                 return;
